The chat's socket messages are written as heavily escaped JSON literals, repeated at every place that sends one. Seven of them differ only in the event name and the direction of the channel, and the typing status code spells out the same literal three times. A mistake in one copy is nearly impossible to spot when reading. Make it plain at each place which event goes to which channel, and keep the escaped text in one spot. What the server receives must stay exactly the same, character for character, and in the same order.

Nine socket messages go out from this class, and each is a Java literal holding a JSON array with one string that is itself escaped JSON. That double nesting turns every inner quote into a run of backslashes. What a reader wants to know, namely the event and the channel, is a couple of short words buried in the middle of each literal.

Seven of the nine have one shape: an event name, then a channel. They are leave, unsub, join, sub, and the three typing events. The cause of the clutter is that this shape has no name of its own, so each sender repeats the whole literal and then the same pair of replace calls. The connect and read_message messages have their own fields, and each occurs once.

The direction of the channel is the part most easily misread. The leave and join messages use {from}_inbox_{to}, while unsub and sub use {to}_inbox_{from}.typing, yet all four are followed by the same replacements. The swap sits inside the literal, where it hardly shows. I want it to appear as the order of two arguments, so that the user's own channel reads as username then partnerUsername and the partner's typing channel reads the other way round.

Building the messages with JSONObject is the obvious alternative, since the class already handles that type for incoming data. I decide against it because the exact text matters here. The connect message has a space before the wp_token key and read_message has one before its from key, while the channel messages have none. A serializer would drop those spaces and might order the keys differently. The server probably would not mind, but nothing here proves that, and a readability change should not gamble on it. So I keep the literals as templates in constants, spaces included, and only fill in placeholders.

Take a user ann chatting with bob. Today the leave message comes out as ["{\"event\":\"leave\",\"channel\":\"ann_inbox_bob\"}"]. With the shared template, {event} becomes leave and {channel} becomes ann_inbox_bob, which yields the same string. For unsub the present literal gives the channel bob_inbox_ann.typing. The new call asks for the channel from bob to ann and appends .typing, so that text is identical too. The {event} placeholder cannot collide with the key named event, because in the template a quote stands between the opening brace and that key.

The typing switch goes away entirely. Its own comment says each case sends the enum's text as the event name, so the three branches are one statement written three times. Sending sa.getText() on the user's own channel says this directly: for ENTERED_TEXT both forms produce entered_text on ann_inbox_bob. This relies on the enum texts being exactly not_typing, typing and entered_text, which I have to check against the enum, since they now decide what goes out. A null status fails with a NullPointerException in either form, from the switch today and from the getText call afterwards.

One consequence deserves a thought. The default branch sends nothing for a status without a case, whereas the new form would send the text of any status added later. With only three statuses handled there is no difference now, and for a future status, sending its own event name seems the more natural result. I keep a short comment saying that the text is the event name, so that whoever touches the enum knows it reaches the server.

Plain concatenation would be the shortest way to build a channel name, but it changes a failure. If the partner were null, replace throws before the message is sent, while concatenation would quietly produce a channel ending in null. The chat activity sets the partner before it starts the chat, so this should not arise in practice. Still, I keep replace in the channel helper so that the outcome stays as it is, including the point in the connection setup where it would fail: after connect and before join.

The order of sends also has to hold. In the setup, connect goes first, then join, then sub; on leaving, leave goes first, then unsub, and only then the disconnect. The helper sends immediately on the thread that calls it, so nothing is deferred or reordered. The token is still read from userSession when the connect message is built, and it does not end up in a constant. Callers such as the text watcher, which passes NONE, need no change.

A test should pin the literal strings and not rebuild them from the templates, otherwise it would only repeat the code. With a mocked SocketClient and the users ann and bob, I would assert the three setup messages in order, the two leaving messages followed by the disconnect, one message for each typing status, and the read receipt naming bob. The spaces in connect and read_message belong in those expectations, because they are the detail a later tidy-up would most easily lose.

@@ -51,6 +51,15 @@
 
 	private static final String TAG = LiveMessageManager.class.getSimpleName();
 
+	// Socket frames. Each is a JSON array holding one string of escaped JSON, and its exact text is
+	// what the server receives. Only the {placeholders} are filled in before sending.
+	private static final String CHANNEL_FRAME =
+			"[\"{\\\"event\\\":\\\"{event}\\\",\\\"channel\\\":\\\"{channel}\\\"}\"]";
+	private static final String CONNECT_FRAME =
+			"[\"{\\\"event\\\":\\\"connect\\\",\\\"username\\\":\\\"{from}\\\", \\\"wp_token\\\":\\\"{wp_token}\\\"}\"]";
+	private static final String READ_MESSAGE_FRAME =
+			"[\"{\\\"event\\\":\\\"read_message\\\", \\\"from\\\":\\\"{from}\\\"}\"]";
+
 	/**
 	 * Per-partner store of the shown messages; it is read back to fill the screen before and after
 	 * network loads.
@@ -185,10 +194,8 @@
 	 */
 	private void leaveChannels() {
 		// Unsubscribe from channels.
-		socketClient.send("[\"{\\\"event\\\":\\\"leave\\\",\\\"channel\\\":\\\"{from}_inbox_{to}\\\"}\"]"
-				.replace("{from}", username).replace("{to}", partnerUsername));
-		socketClient.send("[\"{\\\"event\\\":\\\"unsub\\\",\\\"channel\\\":\\\"{to}_inbox_{from}.typing\\\"}\"]"
-				.replace("{from}", username).replace("{to}", partnerUsername));
+		sendChannelEvent("leave", inboxChannel(username, partnerUsername));
+		sendChannelEvent("unsub", inboxChannel(partnerUsername, username) + ".typing");
 		socketClient.disconnect();
 		socketClient.removeListener(this);
 	}
@@ -403,26 +410,19 @@
 	}
 
 	private void sendTypingEvent(TypingStatus sa) {
-		// Each case sends the enum's text as the event name on the user's own {from}_inbox_{to}
-		// channel.
-		switch (sa) {
-			case NONE:
-				socketClient.send("[\"{\\\"event\\\":\\\"not_typing\\\",\\\"channel\\\":\\\"{from}_inbox_{to}\\\"}\"]"
-						.replace("{from}", username).replace("{to}", partnerUsername));
-				break;
-
-			case TYPING:
-				socketClient.send("[\"{\\\"event\\\":\\\"typing\\\",\\\"channel\\\":\\\"{from}_inbox_{to}\\\"}\"]"
-						.replace("{from}", username).replace("{to}", partnerUsername));
-				break;
-
-			case ENTERED_TEXT:
-				socketClient.send("[\"{\\\"event\\\":\\\"entered_text\\\",\\\"channel\\\":\\\"{from}_inbox_{to}\\\"}\"]"
-						.replace("{from}", username).replace("{to}", partnerUsername));
-				break;
-			default:
-				break;
-		}
+		// The enum's text is the event name the server receives, on the user's own channel.
+		sendChannelEvent(sa.getText(), inboxChannel(username, partnerUsername));
+	}
+
+	/**
+	 * Names the channel of one direction of a chat. Example: from ann to bob is ann_inbox_bob.
+	 */
+	private static String inboxChannel(String from, String to) {
+		return "{from}_inbox_{to}".replace("{from}", from).replace("{to}", to);
+	}
+
+	private void sendChannelEvent(String event, String channel) {
+		socketClient.send(CHANNEL_FRAME.replace("{event}", event).replace("{channel}", channel));
 	}
 
 	/**
@@ -527,12 +527,10 @@
 	private void initChannels() {
 		// Sends connect with the username and session token first, then joins the own inbox
 		// channel and subscribes to the partner's typing channel.
-		socketClient.send("[\"{\\\"event\\\":\\\"connect\\\",\\\"username\\\":\\\"{from}\\\", \\\"wp_token\\\":\\\"{wp_token}\\\"}\"]"
+		socketClient.send(CONNECT_FRAME
 				.replace("{from}", username).replace("{wp_token}", userSession.getToken()));
-		socketClient.send("[\"{\\\"event\\\":\\\"join\\\",\\\"channel\\\":\\\"{from}_inbox_{to}\\\"}\"]"
-				.replace("{from}", username).replace("{to}", partnerUsername));
-		socketClient.send("[\"{\\\"event\\\":\\\"sub\\\",\\\"channel\\\":\\\"{to}_inbox_{from}.typing\\\"}\"]"
-				.replace("{from}", username).replace("{to}", partnerUsername));
+		sendChannelEvent("join", inboxChannel(username, partnerUsername));
+		sendChannelEvent("sub", inboxChannel(partnerUsername, username) + ".typing");
 	}
 
 	@Override
@@ -572,7 +570,7 @@
 		((ChatMessage) fullItem).fetchExtras();
 
 		// Let the server know that we've read the message.
-		socketClient.send("[\"{\\\"event\\\":\\\"read_message\\\", \\\"from\\\":\\\"{from}\\\"}\"]"
+		socketClient.send(READ_MESSAGE_FRAME
 				.replace("{from}", partnerUsername));
 	}
 
